The download worker for market icons and screenshots is hard to follow. Its retry works by having the download method call itself from its own catch block, guarded by a boolean. So the running-list entry is added twice and removed twice, and the first HTTP client stays open during the retry. The same save-then-decode step, cache lookup and "attach and notify" step are each written out several times. I want each step stated once, with at most two attempts per download. Which entries get a bitmap and a handler message must not change.

The worker does four things in sequence. It looks for a cached bitmap, downloads on a miss, attaches the bitmap to the item and posts `what` to the handler. Each of these steps repeats itself somewhere. None of the repetition is wrong today, but it makes the real rules hard to see and easy to break.

I start with the retry, since that is where the structure does the most harm. `executeHttp(String key, boolean state)` puts the key in the running list inside its try. It builds a `DefaultHttpClient` and performs one GET. On an `Exception` with `state` true, it calls `executeHttp(key, false)` from inside the catch block. Its finally shuts the client down and removes the key. The comment in that catch already admits the consequence: the nested call's finally removes the key before the outer finally removes it again. The nested call also puts the key a second time. The running list therefore sees put, put, remove, remove for a single logical download. The first client is only shut down after the whole retry has finished, because the outer finally runs after the catch block returns. The `state` flag exists only to stop the recursion at depth two.

I want one place that owns the running-list entry and the attempt count, and one place that performs exactly one request. `executeHttp(String key)` will put the key once and loop at most twice. It removes the key once in a finally around the loop. Each attempt goes to a new private `requestOnce(String key) throws Exception`. That method holds the old body: client creation, params, cookie header, status code, save and decode. Its finally only shuts its own client down. Success returns from the loop. An `OutOfMemoryError` is logged with the same "executeHttp##" text and also returns, because the current code never retries on it. An `Exception` is logged with that text and the loop goes around once more. After the second failure the loop simply ends. This matches the current behaviour: the nested call logged its own exception and never retried.

I considered keeping the recursion and only dropping the second put. That keeps the odd ordering of client shutdowns, and the boolean still means "am I the retry". I also considered moving the retry into `run`. That would spread the running-list bookkeeping over two methods, when it belongs beside the attempts. A bounded loop says "at most two attempts" directly. The method is private and `run` is its only caller, so dropping the boolean parameter is safe. The call in `run` becomes `executeHttp(key)`.

Take an example. On a fresh task, the first attempt throws from `client.execute` and the second gets 200. Today the key is put, put again by the nested call, removed by the nested finally and removed by the outer finally. The first client stays open until after the second request completes. `httpCode` is 0 after the failure and 200 after the retry, so `run` sees 200. With the new lines, the key is put once and held through both attempts. The first client is shut down in `requestOnce`'s finally before the second attempt starts. `httpCode` again ends at 200, and the key is removed once after the loop. Another task that checks `getRuninglist().contains(key)` between the attempts finds the key in both versions, so the guard against parallel downloads keeps working. What changes is that the list no longer briefly holds two copies of the key.

Inside the 200 branch, `BitmapFactory.decodeFile(tmpPath, option)` is written twice. One copy is after the SD branch, which picks `saveIconToFile` or `saveScreenshotsToFile` by `iconType`. The other is after the non-SD branch, which always uses `saveIconToFile` with `true`. Only the path differs, so both branches now just compute `tmpPath` and a single decode follows them. Definite assignment holds: both arms of the SD branch assign `tmpPath`, and so does the non-SD branch. The certify branch keeps its save without a decode, so `bitmap` still stays null there. The comment on the `option` field says it is used by both decodeFile calls in `executeHttp`. After the change that is false, so the comment will name the single call in `requestOnce`.

The cache lookup in `run` has the same shape. The certify path does `miMap.get(key)`. The icon path builds the key with `getMarketIconMapKey` and does `miMap.get(key)`. The screenshot path builds it with `getMarketScreenMapKey` and does `miMap.getScreen(key)`. Building the key is the only part that really depends on the branch. I will compute the key only when `!isCertify`, choosing icon or screenshot by `iconType`. Then a single line reads the icon cache when `isCertify || iconType` and the screenshot cache otherwise. For a certified task the key is left as it was, and it is read from the icon cache, as today. The two explanatory comments stay on their key-building lines. The icon one mentions the file saved in `executeHttp`, and it will now say `requestOnce`, where the saving happens.

The attach step is the clearest case. The first branch, `iconType && isFromFavorites`, and the second, `iconType`, run identical bodies: `item.setIcon(bitmap)` followed by `handler.sendEmptyMessage(what)`. The third branch runs the same body when `isTopics` holds. Reduced, the whole nest attaches and notifies exactly when `iconType || isTopics`, given `bitmap != null && !isCertify`. I will write that as one condition with one body. The comment above it already states that rule, so it stays as it is.

Here are two cases for the attach rule. With `iconType` true, `isFromFavorites` false and a cached bitmap, the current code reaches the second branch. It sets the icon and sends `what`, and the new condition is true, so the same happens. With `iconType` false and `isTopics` false, the current code falls through all three branches and does nothing. The new condition is false, so nothing happens again. With `iconType` false and `isTopics` true, both versions attach and notify.

`isFromFavorites` no longer affects any decision in `run`. It never did in practice, because its branch matched the plain `iconType` branch. The field and its default stay. Nothing outside sets it through this class that I know of, but removing it is not part of this refactor.

Edge cases I checked. `executeHttp` is still only reached when `icon_url` is not empty and the key is not already running. The space stripping and the `HttpTransportAgent.URL` prefixing happen before the call and are unchanged. The `isCertify` message after a 200 still reads `httpCode` once `executeHttp` returns. An `Error` other than `OutOfMemoryError` still propagates, but the key is now removed on its way out because of the outer finally. Before, that also happened through the single finally, so it is no worse. A null entity on 200 still leaves `bitmap` untouched and ends the attempt without a retry. Another point: in the current code `putRuningList` sits inside the try. In the new code it runs before the try, which only matters if the map itself throws. I do not expect that.

Callers construct the task as `new DownloadTask(context, hold.task_item, sessionId, ...)` and submit it as a Runnable. The constructor, `run`, `release`, `getPackageName` and the equality methods keep their signatures, so nothing outside needs to change.

A test should pin the retry count. With a request that throws every time, two GETs are made and no third. With a first failure followed by 200, the bitmap is decoded and `what` is sent for an icon task. It should also pin the running list: the key is present during both attempts and absent afterwards. A further check should confirm that an `OutOfMemoryError` on the first attempt produces no second GET. For the attach rule, a small table over `iconType`, `isTopics` and `isFromFavorites` with a pre-cached bitmap should show that `what` is sent exactly when `iconType || isTopics`.

@@ -33,7 +33,7 @@
     private Bitmap bitmap = null;
     private MarketIconMap miMap;
     /**
-     * Decode options used by both decodeFile calls in executeHttp; run creates them before any
+     * Decode options used by the decodeFile call in requestOnce; run creates them before any
      * download can happen.
      */
     private BitmapFactory.Options option;
@@ -111,21 +111,19 @@
             }
         }
 
-        if (isCertify) {
-            bitmap = miMap.get(key);
-        } else {
+        if (!isCertify) {
             if (iconType) {
                 // The same key is used for the cache lookup, the running list and the icon file
-                // saved in executeHttp.
+                // saved in requestOnce.
                 key = GoApkDataMode.getMarketIconMapKey(packageName, item.getSoftId() + "");
-                bitmap = miMap.get(key);
             } else {
                 // The key is built from the URL as received, before the space stripping further
                 // down.
                 key = GoApkDataMode.getMarketScreenMapKey(icon_url);
-                bitmap = miMap.getScreen(key);
-            }
-        }
+            }
+        }
+        // Certified entries and icons are looked up in the icon cache, screenshots in their own.
+        bitmap = (isCertify || iconType) ? miMap.get(key) : miMap.getScreen(key);
 
         if (bitmap == null) {
             // Another task is already downloading this key, so this one ends without a bitmap and
@@ -143,7 +141,7 @@
                         // HttpTransportAgent.URL.
                         icon_url = HttpTransportAgent.URL+icon_url;
                     }
-                    executeHttp(key,true);
+                    executeHttp(key);
                     if(httpCode == HttpURLConnection.HTTP_OK){
                         if(isCertify){
                             handler.sendEmptyMessage(what);
@@ -155,40 +153,50 @@
 
         // Whether cached or freshly decoded, the bitmap is attached and the handler notified for
         // icons, and for screenshots only when isTopics is set; otherwise it is dropped.
-        if(bitmap != null&& !isCertify){
-            if (iconType&&isFromFavorites) {
-                item.setIcon(bitmap);
-                handler.sendEmptyMessage(what);
-            } else {
-                if (iconType) {
-                    item.setIcon(bitmap);
-                    handler.sendEmptyMessage(what);
-                } else {
-                    if (isTopics) {
-                        item.setIcon(bitmap);
-                        handler.sendEmptyMessage(what);
-                    }
+        if (bitmap != null && !isCertify && (iconType || isTopics)) {
+            item.setIcon(bitmap);
+            handler.sendEmptyMessage(what);
+        }
+
+        release();
+    }
+
+    /**
+     * Holds the key in the running list while at most two attempts are made through requestOnce.
+     * An Exception from the first attempt leads to one more; an OutOfMemoryError is not retried.
+     * The key is removed from the running list once, after the last attempt.
+     */
+    private void executeHttp(String key) {
+        miMap.putRuningList(key);
+        try {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    requestOnce(key);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    GoLogUtil.e("executeHttp##" + e.toString());
+                    return;
+                } catch (Exception e) {
+                    GoLogUtil.e("executeHttp##" + e.toString());
                 }
             }
-        }
-
-        release();
-    }
-
-    /**
-     * Adds the key to the running list for the duration of one GET sent with the cookie header. On
-     * 200 the body goes through GoApkDataMode to a file, chosen by the SD preference and iconType,
-     * and that file is decoded into bitmap. An Exception with state true retries once with state
-     * false, so there are at most two attempts; OutOfMemoryError is not retried.
-     */
-    private void executeHttp(String key,boolean state) {
+        } finally {
+            miMap.removeRunIngList(key);
+        }
+    }
+
+    /**
+     * Sends one GET with the cookie header. On 200 the body goes through GoApkDataMode to a file,
+     * chosen by the SD preference and iconType, and that file is decoded into bitmap. Exceptions
+     * reach executeHttp; the client is shut down whatever the outcome.
+     */
+    private void requestOnce(String key) throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpResponse httpResponse;
         HttpEntity httpEntity;
         String tmpPath;
         InputStream is;
         try {
-            miMap.putRuningList(key);
             HttpParams params = GoApkDataMode.createHttpParams();
             GoApkDataMode.setupNetWorkType(context, params);
             GoLogUtil.v("cookie=================" + (TextUtils.isEmpty(cookie) ? "" : "***"));
@@ -211,30 +219,18 @@
                             } else {
                                 tmpPath = GoApkDataMode.saveScreenshotsToFile(key, is);
                             }
-                            bitmap = BitmapFactory.decodeFile(tmpPath, option);
                         } else {
                             // With SD saving off, both icons and screenshots are stored through
                             // saveIconToFile under package name and soft id, with the last
                             // argument true.
                             tmpPath = GoApkDataMode.saveIconToFile(item.getPackageName(), item.getSoftId() + "", is, true);
-                            bitmap = BitmapFactory.decodeFile(tmpPath, option);
                         }
-
+                        bitmap = BitmapFactory.decodeFile(tmpPath, option);
                     }
                 }
             }
-        }  catch (OutOfMemoryError e) {
-            GoLogUtil.e("executeHttp##" + e.toString());
-        } catch (Exception e) {
-            GoLogUtil.e("executeHttp##" + e.toString());
-            if(state){
-                // The nested call's finally removes the key from the running list before this
-                // call's finally removes it again.
-                executeHttp(key,false);
-            }
         } finally {
             client.getConnectionManager().shutdown();
-            miMap.removeRunIngList(key);
         }
     }
 
